The shared helper that creates test users always gives them exactly one newsletter subscription, in html format. Because of that, the sign-in tests, and the other integration tests that borrow the helper, cannot cover a user who takes a newsletter as plain text or a user with no subscriptions at all. The sign-in page lists each subscription with its format, so those cases deserve coverage. The helper should let a test choose the format or leave the subscription out, while every existing caller keeps today's user. New sign-in tests should then cover these cases.

The static helper makeUser builds a complete user in four steps. It inserts a metaObjects row, then a users row with the password secret, then one userGroupXref row for each group handle. Finally it creates a newsletterTypes row named after the user and a newsletterSubs row whose newsletterFormat is hard-coded as 'h'. The sign-in test then checks that the page shows "Weekly signin1: h". So the page renders each subscription as the type name, a colon and the stored format letter, and the only format any test can create is 'h'.

That hard-coding is the gap. Nothing can set up a plain-text subscriber, so nothing checks that the page shows the stored format rather than a fixed "h". Nothing can set up a user without subscriptions either, so the sign-in path for an empty subscription list is never exercised. Any regression in either case would go unnoticed.

The helper is used well beyond this class. Other integration tests call it with a name and one group, such as "user" or "ultra", and they rely on getting the html subscription they get today. Changing what makeUser produces, or inserting a parameter ahead of the varargs groups, is not an option. A new leading String parameter would also make the existing two-argument calls ambiguous or change their meaning. So I keep makeUser with its signature and its javadoc, which stays true, and turn it into a one-line delegate. The real work moves to a second static helper, makeSubscriber(name, format, groups...). makeUser calls it with "h". That gives every existing caller the same rows in the same order.

I considered a boolean for "with or without subscription" plus a separate format argument, but that is two knobs for one decision. A nullable format is enough. A null format skips the newsletterTypes and newsletterSubs inserts entirely, and any other value goes into the newsletterFormat column in place of the literal 'h'. The quoting stays as it is today, '" + format + "'. These are fixed test letters, not input, so this matches the string-built SQL the helper already uses.

For a concrete comparison: makeUser("signin1", "user") today yields one newsletterSubs row with format 'h', and under the new lines it yields exactly the same row, by way of makeSubscriber("signin1", "h", "user"). makeSubscriber("signin5", "t", "user") yields a row with format 't', so its sign-in page should read "Weekly signin5: t". makeSubscriber("signin6", null, "user") yields a user, a group link, and no newsletter type or subscription at all. 't' is probably the plain-text letter the column expects, alongside 'h'. The rendering test shows the letter raw, so the assertion holds whatever the page makes of it.

I then add three tests. The first signs in a 't' subscriber. It asserts the "Signed in as" text and "Weekly signin5: t", and asserts that ": h" does not appear for that type, which pins down that the format comes from the row. The second signs in the subscriber-less user. It asserts the sign-in succeeded and that no "Weekly signin6" entry is listed. It also asserts that the session on "/" still knows the user, in the same way the first existing test does. That makes sure an empty subscription list does not break sign-in.

The third test guards against subscriptions leaking between users. It creates signin7 with html and signin8 with text. It signs in the first in this session and the second in a fresh anonymous WebTest, the way the admin-login test already opens a second session. It then checks that each page shows only its own entry with its own letter.

Names signin5 to signin8 continue the existing numbering, so they do not collide with signin1 to signin4 or with the names other classes use. Each user also gets its own "Weekly <name>" type, because the newsletter type name still derives from the user name. That keeps the handles distinct as before. The edge case of an empty groups list still works the same, since the loop over groups is untouched. The only behaviour a caller can notice is the new helper. makeUser's callers compile and receive exactly what they did before.

@@ -11,13 +11,23 @@
 class SignInIT extends WebTest {
     /** A user with a password, in the given groups, subscribed to one newsletter as html. */
     static void makeUser(String name, String... groups) throws Exception {
+        makeSubscriber(name, "h", groups);
+    }
+
+    /**
+     * A user with a password, in the given groups, subscribed to one newsletter in the given
+     * format, or to none at all when the format is null.
+     */
+    static void makeSubscriber(String name, String format, String... groups) throws Exception {
         int metaObjectId = sql("INSERT INTO metaObjects (typeId, objName) VALUES (1, '" + name + "')");
         int userId = sql("INSERT INTO users (metaObjectId, userName, email, passwd) VALUES (" + metaObjectId + ", '" + name + "', '" + name + "@example.com', 'secret')");
         for (String group : groups) {
             sql("INSERT INTO userGroupXref (userId, groupId) SELECT " + userId + ", userGroupId FROM userGroups WHERE handle='" + group + "'");
         }
-        int typeId = sql("INSERT INTO newsletterTypes (newsletterTypeName, newsletterTypeHandle) VALUES ('Weekly " + name + "', 'weekly_" + name + "')");
-        sql("INSERT INTO newsletterSubs (userId, newsletterTypeId, newsletterFormat) VALUES (" + userId + ", " + typeId + ", 'h')");
+        if (format != null) {
+            int typeId = sql("INSERT INTO newsletterTypes (newsletterTypeName, newsletterTypeHandle) VALUES ('Weekly " + name + "', 'weekly_" + name + "')");
+            sql("INSERT INTO newsletterSubs (userId, newsletterTypeId, newsletterFormat) VALUES (" + userId + ", " + typeId + ", '" + format + "')");
+        }
     }
 
     @Test
@@ -31,11 +41,29 @@
     }
 
     @Test
+    void textSubscriberSeesTheirNewsletterAsText() throws Exception {
+        makeSubscriber("signin5", "t", "user");
+        HttpResponse<String> page = signIn("signin5", "secret");
+        assertTrue(page.body().contains("Signed in as signin5"), page.body());
+        assertTrue(page.body().contains("Weekly signin5: t"), page.body());
+        assertFalse(page.body().contains("Weekly signin5: h"), page.body());
+    }
+
+    @Test
     void wrongPasswordLandsOnTheFailurePage() throws Exception {
         makeUser("signin2", "user");
         HttpResponse<String> page = signIn("signin2", "wrong");
         assertTrue(page.body().contains("Sign in failed") && page.body().contains("Your details are incorrect, please try again."));
         assertFalse(get("/").body().contains("Signed in as"));
+    }
+
+    @Test
+    void userWithoutSubscriptionsStillSignsIn() throws Exception {
+        makeSubscriber("signin6", null, "user");
+        HttpResponse<String> page = signIn("signin6", "secret");
+        assertTrue(page.body().contains("Signed in as signin6"), page.body());
+        assertFalse(page.body().contains("Weekly signin6"), page.body());
+        assertTrue(get("/").body().contains("Signed in as signin6"));
     }
 
     @Test
@@ -76,4 +104,17 @@
         assertTrue(signIn("signin4", "secret").body().contains("Your details are incorrect"));
         assertFalse(get("/").body().contains("Signed in as"));
     }
+
+    @Test
+    void eachUserSeesOnlyTheirOwnSubscription() throws Exception {
+        makeSubscriber("signin7", "h", "user");
+        makeSubscriber("signin8", "t", "user");
+        HttpResponse<String> first = signIn("signin7", "secret");
+        assertTrue(first.body().contains("Weekly signin7: h"), first.body());
+        assertFalse(first.body().contains("Weekly signin8"), first.body());
+        WebTest other = new WebTest() { };
+        HttpResponse<String> second = other.signIn("signin8", "secret");
+        assertTrue(second.body().contains("Weekly signin8: t"), second.body());
+        assertFalse(second.body().contains("Weekly signin7"), second.body());
+    }
 }
